The tests for the loading dialog and the toast check the first showing well but say little about what comes after. When the loading dialog is opened a second time, nothing checks that it is a fresh dialog with the new message and a running spinner, or that it closes cleanly. The toast is only checked once its time is over, so one that vanishes far too early still passes. Please cover repeated showing of both, and that a toast stays up for the time it is given. Tests should also not leave a loading dialog open for the next one.

Both helpers are reached through static fields, so the interesting behaviour is what happens across several calls rather than in one. The present checks are thin there. After the first dismissal the dialog test calls showProgressDialog with "Again", then asserts only that sProgressDialog is not null and is showing. The comment above that call says showing must create a new dialog, yet no assertion compares the new dialog with the earlier one.

A concrete case shows the gap. Suppose the second showing brought up a dialog whose msg view still read "Saving...", with its spinner stopped. Under the present lines the field is not null and isShowing is true, so the test passes. Under the new lines the message comparison expects "Again" and fails, and a spinner that is not running fails the isStart check. A helper that put the old dialog object back would be caught by assertNotSame against first, which is the dialog from the first showing.

The end of that test has a second weakness. It calls dismissProgressDialog and returns at once, while the earlier part of the same test idles the main looper before looking at the field, because dismissal completes in posted work. So the last dismissal is requested but never observed, and the static field may well still hold the dialog when the method ends. I idle the looper there too, then assert that the field is null and the second spinner has stopped. That pins the whole cycle twice.

The call made with "Other" while a dialog is open is only checked for keeping the same object. I add that this dialog is still showing and its spinner still runs, since a helper could keep the reference and yet close or halt what the user sees. I deliberately do not assert which message is displayed at that point. The test does not say whether the text should change, and I would be guessing at a rule rather than pinning one.

The toast check is one-sided in time. It advances the looper by Toast_SHORT + 100 milliseconds in a single step and asserts that the popup is gone. Take 2000 as an example value for Toast_SHORT: a popup that hid itself after 500 ms would be gone at 2100 and pass. With the new lines the looper first moves 1000 ms, where the popup must still be showing, and then 1100 ms more, which lands on the same 2100 for the final check. Splitting the wait matters: keeping the full wait after the half step would have let a late hide slip through. For an odd value the integer halves add up to one millisecond less, which is slightly stricter and harmless.

I use half the time rather than a point just short of the end. A check a few milliseconds before the deadline would tie the test to exact scheduling of the hide, and it would also assume something about how large the constant is. Half is far enough from both ends to say clearly that the toast was readable.

That still leaves open whether the duration argument is honoured at all, because every call passes Toast_SHORT. A second case passes three times that value, moves past the short time and expects the popup to be up, then moves on by twice the short time and expects it gone. I derive the longer value from the constant already in use. This relies on the helper treating the argument as plain milliseconds, which the existing comment states; if it only recognised fixed values, this case would expose that.

A third case shows a toast, lets it expire, and shows another. It reads the text from the popup's content view after the second call instead of holding on to a view from the first, so it works whether the helper reuses its popup or builds a new one. It then checks that the second toast also goes away. I leave out two overlapping toasts, since nothing here settles whether the later one replaces the earlier.

Finally, static state probably survives from one test method to the next under the runner, so a failed assertion in the middle of the dialog test could leave a dialog open and confuse whatever runs afterwards. An After method dismisses it when the field is not null and idles the looper so the dismissal finishes. The guard avoids relying on how dismissProgressDialog behaves with nothing open. I go through the helper rather than setting the field to null, because that would drop the reference while the window stayed attached.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.base.common.utils.ProgressLoadingDialogUtils;
 import com.base.common.utils.ToastDialogUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
 
+    /**
+     * The open dialog lives in a static field, so one left behind by a failed check is closed
+     * here before the next test runs.
+     */
+    @After
+    public void closeLoadingDialog() {
+        if (ProgressLoadingDialogUtils.sProgressDialog != null) {
+            ProgressLoadingDialogUtils.dismissProgressDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void loadingDialogShowsOnceAndCanBeShownAgainAfterDismiss() {
         ProgressLoadingDialogUtils.showProgressDialog(activity, "Saving...");
@@ -50,6 +64,8 @@
         android.app.Dialog first = ProgressLoadingDialogUtils.sProgressDialog;
         ProgressLoadingDialogUtils.showProgressDialog(activity, "Other");
         assertEquals(first, ProgressLoadingDialogUtils.sProgressDialog);
+        assertTrue(first.isShowing());
+        assertTrue(loading.isStart());
 
         ProgressLoadingDialogUtils.dismissProgressDialog();
         // Dismissal completes only after the main looper runs its posted work, so idle before
@@ -60,8 +76,18 @@
         // With the field null again, showing must create a new dialog.
         ProgressLoadingDialogUtils.showProgressDialog(activity, "Again");
         assertNotNull(ProgressLoadingDialogUtils.sProgressDialog);
+        assertNotSame(first, ProgressLoadingDialogUtils.sProgressDialog);
         assertTrue(ProgressLoadingDialogUtils.sProgressDialog.isShowing());
+        msg = ProgressLoadingDialogUtils.sProgressDialog.findViewById(R.id.msg);
+        assertEquals("Again", msg.getText().toString());
+        loading = ProgressLoadingDialogUtils.sProgressDialog.findViewById(R.id.progress);
+        assertTrue(loading.isStart());
+
+        // the second dialog must close as completely as the first
         ProgressLoadingDialogUtils.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ProgressLoadingDialogUtils.sProgressDialog);
+        assertFalse(loading.isStart());
     }
 
     @Test
@@ -71,7 +97,34 @@
         TextView text = ToastDialogUtils.mPopupWindow.getContentView().findViewById(R.id.msg);
         assertEquals("Saved to gallery", text.getText().toString());
 
-        // Toast_SHORT is used as milliseconds here; 100 ms past it the timed hide must have run.
+        // Toast_SHORT is used as milliseconds here; halfway through it the popup must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastDialogUtils.Toast_SHORT / 2));
+        assertTrue(ToastDialogUtils.mPopupWindow.isShowing());
+        // 100 ms past the full time the timed hide must have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastDialogUtils.Toast_SHORT / 2 + 100));
+        assertFalse(ToastDialogUtils.mPopupWindow.isShowing());
+    }
+
+    @Test
+    public void toastStaysForTheTimeItIsGiven() {
+        ToastDialogUtils.showToast(activity, activity.getWindow().getDecorView(), "Still working", ToastDialogUtils.Toast_SHORT * 3);
+        // The short time has passed, but this toast asked for three times as much.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastDialogUtils.Toast_SHORT + 100));
+        assertTrue(ToastDialogUtils.mPopupWindow.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastDialogUtils.Toast_SHORT * 2));
+        assertFalse(ToastDialogUtils.mPopupWindow.isShowing());
+    }
+
+    @Test
+    public void toastCanBeShownAgainAfterItHasGone() {
+        ToastDialogUtils.showToast(activity, activity.getWindow().getDecorView(), "First", ToastDialogUtils.Toast_SHORT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastDialogUtils.Toast_SHORT + 100));
+        assertFalse(ToastDialogUtils.mPopupWindow.isShowing());
+
+        ToastDialogUtils.showToast(activity, activity.getWindow().getDecorView(), "Second", ToastDialogUtils.Toast_SHORT);
+        assertTrue(ToastDialogUtils.mPopupWindow.isShowing());
+        TextView text = ToastDialogUtils.mPopupWindow.getContentView().findViewById(R.id.msg);
+        assertEquals("Second", text.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastDialogUtils.Toast_SHORT + 100));
         assertFalse(ToastDialogUtils.mPopupWindow.isShowing());
     }
